On touch screens the character screen's two selectors only move one way. Tapping the level box always steps backward and tapping the item box always steps forward. To reach the entry just before the current one, a player has to tap through every other option and wrap around. Keyboard players already get both directions with the left and right keys.

Touch players should get a visible previous and next control on each side of both selectors. Those controls should sit next to the boxes wherever the screen lays them out. Wrapping at either end must behave exactly as it does with the keys today.

The screen keeps two pieces of selection state, `levelIndex` and `pageIndex`. Together they pick a tile id out of `tileIds[levelIndex][pageIndex]`, and that tile id goes out with the typed text when button 8000 fires. Keyboard and touch reach this state by two separate paths that don't match.

On the keyboard path, `updateFocus` looks at `moveFlag`. When it equals `constants6[7]`, the key at `keyStates[constants6[19]]` lowers `levelIndex` and wraps to `levelNames.length - constants6[7]`. The key at `keyStates[constants6[26]]` raises it and wraps to `constants6[0]`. The page row does the same against `itemNames[constants6[0]].length`. Both directions exist.

On the touch path, `accept` has only two selection cases. Case 8002 lowers `levelIndex` and wraps at the bottom. Case 8003 raises `pageIndex` and wraps at the top. In touch mode `paint` draws `previewSprite` labelled with the level name and `mapSprite` labelled with the item name. `onExit`, which runs every frame and already calls `tryClick` on both, is what turns a tap into one of those ids. The preview box probably sends 8002 and the map box 8003.

So a tap on a box can only go one way. Take a hypothetical page row of four entries stepped by one. With `pageIndex` at 1, a player who wants entry 0 has to tap three times, through 2, 3 and 0. The same player on a keyboard presses left once. The level row looks less bad only because it is short, but the cause is the same.

The two cases in `accept` are also written oddly. Each one sets `pendingAction` and `moveFlag` to the same value and then checks `pendingAction != moveFlag || ...` before stepping. The first half is always false, so the step always runs. The condition only hides a plain wrap-around step, and that step is written four more times in `updateFocus`. Six copies of the wrap rule is where a one-off bound mistake would creep in, and I am about to need two more copies.

I will put the rule in one place. Two private static helpers, `stepLevel(boolean forward)` and `stepPage(boolean forward)`, do the step and the wrap. They keep the current arithmetic exactly: step by `constants6[7]`, wrap going down below 0 to the last index, wrap going up past the last index to `constants6[0]`. The page helper keeps measuring against `itemNames[constants6[0]].length`, as both paths do today. `updateFocus` calls the helpers from its four key checks. `accept` calls them from 8002 and 8003 and from two new cases, 8004 for next level and 8005 for previous page. None of those new ids is used in the switch yet.

For the controls I am adding four `MenuButton` fields, a prev/next pair for each selector, labelled "<" and ">". I considered reusing the boxes themselves, for example stepping backward when the tap lands on the left half. That would need hit positions that `MenuButton` doesn't hand to `accept`, and players wouldn't know the split is there. Separate arrow buttons are visible and clear. They use the same constructor form already used for `previewSprite` and `mapSprite`, with this screen as the listener.

The previous-level arrow uses id 8002 and the next-page arrow uses 8003. So the existing box taps and the new arrows share cases, and the boxes keep doing exactly what they do now. Only 8004 and 8005 are new behaviour.

Position needs care. The boxes are placed in the constructor relative to `GameState2.originX` and `areaWidth`. `onExit` already moves the bottom buttons every frame when a touch screen is wide enough, so I won't fix the arrow positions once at construction. A `layoutArrowButtons` step puts each prev arrow left of its anchor box and each next arrow right of it, with a small fixed gap, vertically centred on the box by `hitHeight`.

The constructor calls this once after the buttons exist. `onExit` calls it again every frame in touch mode, just before the arrows' `tryClick`. If the boxes ever move, the arrows follow within the same frame. The placement helper does nothing if any of its three buttons is null, in line with the null checks `onExit` already has around every button.

The arrows only take part in touch mode. `onExit` clicks them only when `GameScreen.touchMode` is set, and `paint` draws them only inside its existing touch branch, right after the two boxes. In keyboard mode the screen looks and reacts exactly as now: the blinking side markers, the highlighted boxes and the left/right keys.

A tap on an arrow also sets `moveFlag` and `pendingAction` to that row, just as 8002 and 8003 do. The focus therefore lands on the row the player just touched, and the `startButton` handling in `updateFocus`, which depends on `moveFlag`, behaves the same whichever path changed the row.

Nothing outside this class changes. `getInstance()` and `activate()` stay as they are, so the calls from the menu screen keep working, and `activate` still picks a starting level and page from `GameScreen.frameCount`. The message sent on 8000 still uses `tileIds[levelIndex][pageIndex]`. The arrows only change which indices the player can reach and how quickly.

Take the same hypothetical four-entry page row. With `pageIndex` at 1, a tap on the new left arrow sends 8005, and `stepPage(false)` gives 0 in one tap. At `pageIndex` 0, the same tap goes below zero and wraps to `length - constants6[7]`, which is 3, the result the left key gives today. At 3, a tap on the right arrow or the box wraps to `constants6[0]`, as before.

A test should pin down that 8002 and 8004, and 8005 and 8003, are exact inverses at every index, including both wrap points. The key-driven path in `updateFocus` must give the same indices as the matching ids. Box taps must still step the same way they do today. In keyboard mode the arrows must neither draw nor react to the pointer.

@@ -14,6 +14,12 @@
     private static int[] frontTiles;
     private MenuButton previewSprite;
     private MenuButton mapSprite;
+    // Touch-mode arrows that step the level and page selectors in either direction.
+    private MenuButton levelPrevButton;
+    private MenuButton levelNextButton;
+    private MenuButton pagePrevButton;
+    private MenuButton pageNextButton;
+    private static final int ARROW_GAP = 4;
     private static int levelIndex;
     private static int moveFlag;
     // Never assigned, so comparing it with itself is always false.
@@ -76,6 +82,11 @@
         this.nextButton = new MenuButton(StringConstants.nextLabel, this, constants6[14], null);
         this.previewSprite = new MenuButton("", this, constants6[15], null, GameState2.originX + GameState2.areaWidth / constants6[3] - GameScene.marginX / constants6[3], GameState2.originY + constants6[16] + constants6[17]);
         this.mapSprite = new MenuButton("", this, constants6[18], null, GameState2.originX + GameState2.areaWidth / constants6[3] - GameScene.marginX / constants6[3], GameState2.originY + constants6[16] + constants6[16]);
+        this.levelPrevButton = new MenuButton("<", this, 8002, null, this.previewSprite.x, this.previewSprite.y);
+        this.levelNextButton = new MenuButton(">", this, 8004, null, this.previewSprite.x, this.previewSprite.y);
+        this.pagePrevButton = new MenuButton("<", this, 8005, null, this.mapSprite.x, this.mapSprite.y);
+        this.pageNextButton = new MenuButton(">", this, 8003, null, this.mapSprite.x, this.mapSprite.y);
+        this.layoutArrowButtons();
         this.startButton = GameScreen2.view.cursorTimer;
     }
 
@@ -108,15 +119,25 @@
             case 8002: {
                 this.pendingAction = constants6[7];
                 GameScreen2.moveFlag = constants6[7];
-                if (this.pendingAction != GameScreen2.moveFlag || (levelIndex -= constants6[7]) >= 0) break;
-                levelIndex = StringConstants.levelNames.length - constants6[7];
+                GameScreen2.stepLevel(false);
                 break;
             }
             case 8003: {
                 this.pendingAction = constants6[3];
                 GameScreen2.moveFlag = constants6[3];
-                if (this.pendingAction != GameScreen2.moveFlag || (pageIndex += constants6[7]) <= StringConstants.itemNames[constants6[0]].length - constants6[7]) break;
-                pageIndex = constants6[0];
+                GameScreen2.stepPage(true);
+                break;
+            }
+            case 8004: {
+                this.pendingAction = constants6[7];
+                GameScreen2.moveFlag = constants6[7];
+                GameScreen2.stepLevel(true);
+                break;
+            }
+            case 8005: {
+                this.pendingAction = constants6[3];
+                GameScreen2.moveFlag = constants6[3];
+                GameScreen2.stepPage(false);
                 break;
             }
         }
@@ -150,6 +171,62 @@
         }
         if (this.previewSprite != null) {
             this.previewSprite.tryClick();
+        }
+        if (GameScreen.touchMode) {
+            this.layoutArrowButtons();
+            MenuButton[] arrows = new MenuButton[]{this.levelPrevButton, this.levelNextButton, this.pagePrevButton, this.pageNextButton};
+            for (int i = 0; i < arrows.length; ++i) {
+                if (arrows[i] != null) {
+                    arrows[i].tryClick();
+                }
+            }
+        }
+    }
+
+    // Places each selector's previous arrow left of its box and the next arrow right of it.
+    private void layoutArrowButtons() {
+        GameScreen2.placeArrows(this.previewSprite, this.levelPrevButton, this.levelNextButton);
+        GameScreen2.placeArrows(this.mapSprite, this.pagePrevButton, this.pageNextButton);
+    }
+
+    private static void placeArrows(MenuButton anchor, MenuButton prev, MenuButton next) {
+        if (anchor == null || prev == null || next == null) {
+            return;
+        }
+        prev.x = anchor.x - prev.hitWidth - ARROW_GAP;
+        prev.y = anchor.y + (anchor.hitHeight - prev.hitHeight) / 2;
+        next.x = anchor.x + anchor.hitWidth + ARROW_GAP;
+        next.y = anchor.y + (anchor.hitHeight - next.hitHeight) / 2;
+    }
+
+    private void paintArrowButtons(ScaledGraphics g) {
+        MenuButton[] arrows = new MenuButton[]{this.levelPrevButton, this.levelNextButton, this.pagePrevButton, this.pageNextButton};
+        for (int i = 0; i < arrows.length; ++i) {
+            if (arrows[i] != null) {
+                arrows[i].paint(g);
+            }
+        }
+    }
+
+    // Steps the level selector one entry, wrapping at both ends.
+    private static void stepLevel(boolean forward) {
+        if (forward) {
+            if ((levelIndex += constants6[7]) > StringConstants.levelNames.length - constants6[7]) {
+                levelIndex = constants6[0];
+            }
+        } else if ((levelIndex -= constants6[7]) < 0) {
+            levelIndex = StringConstants.levelNames.length - constants6[7];
+        }
+    }
+
+    // Steps the page selector one entry, wrapping at both ends.
+    private static void stepPage(boolean forward) {
+        if (forward) {
+            if ((pageIndex += constants6[7]) > StringConstants.itemNames[constants6[0]].length - constants6[7]) {
+                pageIndex = constants6[0];
+            }
+        } else if ((pageIndex -= constants6[7]) < 0) {
+            pageIndex = StringConstants.itemNames[constants6[0]].length - constants6[7];
         }
     }
 
@@ -262,6 +339,7 @@
                 this.previewSprite.paint((ScaledGraphics)n);
                 this.mapSprite.label = StringConstants.itemNames[levelIndex][pageIndex];
                 this.mapSprite.paint((ScaledGraphics)n);
+                this.paintArrowButtons((ScaledGraphics)n);
             } else {
                 FrameDrawer.drawWindowFrame(this.previewSprite.x, this.previewSprite.y, this.previewSprite.hitWidth, this.previewSprite.hitHeight, (ScaledGraphics)n);
                 if (moveFlag == constants6[7]) {
@@ -309,20 +387,20 @@
             GameScreen2.view.tick();
         }
         if (moveFlag == constants6[7]) {
-            if (GameScreen.keyStates[constants6[19]] && (levelIndex -= constants6[7]) < 0) {
-                levelIndex = StringConstants.levelNames.length - constants6[7];
-            }
-            if (GameScreen.keyStates[constants6[26]] && (levelIndex += constants6[7]) > StringConstants.levelNames.length - constants6[7]) {
-                levelIndex = constants6[0];
+            if (GameScreen.keyStates[constants6[19]]) {
+                GameScreen2.stepLevel(false);
+            }
+            if (GameScreen.keyStates[constants6[26]]) {
+                GameScreen2.stepLevel(true);
             }
             this.startButton = null;
         }
         if (moveFlag == constants6[3]) {
-            if (GameScreen.keyStates[constants6[19]] && (pageIndex -= constants6[7]) < 0) {
-                pageIndex = StringConstants.itemNames[constants6[0]].length - constants6[7];
-            }
-            if (GameScreen.keyStates[constants6[26]] && (pageIndex += constants6[7]) > StringConstants.itemNames[constants6[0]].length - constants6[7]) {
-                pageIndex = constants6[0];
+            if (GameScreen.keyStates[constants6[19]]) {
+                GameScreen2.stepPage(false);
+            }
+            if (GameScreen.keyStates[constants6[26]]) {
+                GameScreen2.stepPage(true);
             }
         }
         if (GameScreen.pointerPressed && GameScreen.hitTestPointer(GameState2.originX + constants6[27], GameState2.originY + constants6[28], GameState2.areaWidth - constants6[27], GameScene.hudBottom)) {
